The join-team tests build a main screen and a join screen in every call to open(), but nothing ever tears them down. The main screen subscribes to the process-wide default EventBus. So each test leaves another live main screen behind, and the next test's drawer MenuEvent also reaches the stale screens of earlier tests. That makes the tests depend on their order. Each test should start with no leftover screens on the bus, and clean up what it built when it ends. The test should also fail clearly if the fresh main screen is not listening for the drawer event.

Today open() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It posts a MenuEvent with OPEN_LEFT_DRAWER to EventBus.getDefault() and clicks rl_join_company. It then builds JoinCompanyActivity the same way. Both controllers are thrown away. Neither activity is ever paused, stopped or destroyed. Whatever MainActivity does in onDestroy, such as unregistering from the bus, therefore never runs.

The default bus is a static singleton. Its subscribers survive from one test method to the next within the same runtime. Take joinsTeamByCode running first and newOpensTeamScreen second. The first leaves main screen A registered. When the second posts OPEN_LEFT_DRAWER, the bus delivers it to A and to the new screen B. A belongs to a finished test with another signed-in account, and its drawer handler runs against stale state. If that handler throws, EventBus swallows it by default, so the failure would be hard to trace. With the three tests here there can be up to two stale main screens, and the count depends on run order. That is the order dependence I want gone.

The header comment says each test passes its own mobile, so each test signs up its own account. Leftover subscribers still tie the tests together at the bus level. The fix belongs in the test class, not in MainActivity. The screens are leaked because the test never ends their lifecycle.

I will keep the controllers. open() stays static and still returns JoinCompanyActivity, so callers see no change. It records each controller it builds in a static list. A new @After method walks that list and runs pause().stop().destroy() on every controller. After destroying, it checks EventBus.getDefault().isRegistered on the activity and unregisters it if it is still there. I destroy first and unregister second on purpose. If MainActivity unregisters itself in onDestroy, which is probably the case, a second unregister would only log a warning, and the isRegistered check avoids even that. If it does not unregister, the explicit call still clears the bus. Then the list is cleared.

I considered having each test destroy its screens inline. That would repeat the teardown in every test and be skipped whenever an assertion fails halfway. An @After method runs even when the test fails, which is exactly when cleanup matters most. LoginTestBase may have its own @After. JUnit runs the subclass's @After before the base class's, so these screens are gone before any base-level reset. I name the method tearDownScreens so it does not shadow a base method.

I also sharpen open(). Before posting the MenuEvent, it asserts that the fresh main screen is registered on the default bus. If the screen does not listen, the test now fails at that assertion rather than later, in the less clear click on the join entry. Once earlier screens are torn down, the only subscriber that can open a drawer is this one. The comment above the post says the event is expected to reach the built MainActivity, and I extend it to say earlier tests' screens are gone by then. The file header describes what open() builds, so I add that the screens are torn down after each test.

For the example above, under the new code joinsTeamByCode ends by destroying A and JoinCompanyActivity and unregistering anything still on the bus. newOpensTeamScreen then asserts B is registered and posts OPEN_LEFT_DRAWER, which reaches only B. All the existing checks stay as they are: the routed class names, the audit state of teamList entry 1, the empty-code toast text and the teamList size of 1.

Edge cases: a test can fail inside open() after the main screen is built but before the join screen is. The list then holds only the main controller, and teardown handles that. Pausing is safe even though the main screen was never paused by the click, because Robolectric does not move it out of resumed on startActivity. The new code needs imports for After, ActivityController, ArrayList and List.

@@ -2,7 +2,8 @@
  * Tests the join-team screen. open() signs up a fresh mobile, opens a team of that user's own,
  * opens the main screen's drawer through an EventBus MenuEvent and taps the join entry, then
  * builds the routed JoinCompanyActivity. Each test passes its own mobile, so each test signs up
- * its own account.
+ * its own account. The screens open() builds are torn down after each test, so no main screen of
+ * an earlier test is left on the default bus to receive a later test's MenuEvent.
  */
 package com.dordaria.app.login;
 
@@ -17,27 +18,54 @@
 import com.sdk.event.system.MenuEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class JoinCompanyTest extends LoginTestBase {
 
+    /** Controllers of the screens open() built, torn down after each test. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void tearDownScreens() {
+        for (ActivityController<?> c : built) {
+            Object a = c.get();
+            c.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(a)) {
+                EventBus.getDefault().unregister(a);
+            }
+        }
+        built.clear();
+    }
+
     /** The owner of a team opens the join screen from the drawer of the main screen. */
     static JoinCompanyActivity open(String mobile) {
         signUp(mobile);
         openTeam("团队" + mobile);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(main);
+        MainActivity m = main.get();
         settle();
         // The drawer opens on an event posted to the default bus, which the built MainActivity is
-        // expected to receive.
+        // expected to receive. Main screens of earlier tests are gone from the bus by now, so only
+        // this one receives it.
+        assertTrue(EventBus.getDefault().isRegistered(m));
         EventBus.getDefault().post(new MenuEvent(null, MenuEvent.EventType.OPEN_LEFT_DRAWER));
         m.findViewById(R.id.rl_join_company).performClick();
         Intent next = routed();
         assertEquals(JoinCompanyActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(JoinCompanyActivity.class, next).setup().get();
+        ActivityController<JoinCompanyActivity> join =
+                Robolectric.buildActivity(JoinCompanyActivity.class, next).setup();
+        built.add(join);
+        return join.get();
     }
 
     @Test
